The group control screen has four command methods (on/off, colour, brightness, colour temperature) that each repeat the same packet-building steps: header fields, the fixed device address, the long address made from the group number, the device type, the send, and the Recent bookkeeping. Only the port and payload differ. Any fix to the shared part has to be made four times and can drift between commands. The four commands should share one construction and send path, producing exactly the same packets and Recent counts as today.

Today each of openOrClose, adjustRgb, adjustBrightness and adjustCoolWarmColorValue submits its own lambda to AppExecutors.getInstance().networkIO(). Every lambda creates a PackageModel and sets the same things: the device id from hostId, the user id from SP_Utils.getString("usercode", ""), head type 0xC000 and frame type 0x02. It then sets the payload and the port, and the device address 0xFFE0. It parses groupNum through CommonUtil.convertInt2, repeats that array four times with CommonUtil.concat, and formats the bytes as colon-separated unsigned decimals. It sets that string as the long address and parses groupType as the device type. Finally it calls PackageParse.initPackageWithModel, sends over NettyClientManager to Constants.TCP_URL, and calls saveRecent with the same string.

Only two things change from method to method: the port (0x3a, 0x12, 0x44, 0x08) and the data array. Everything else is roughly twenty identical lines copied four times. The comment in openOrClose already says so: all four methods share this shape and differ only in port and payload. That comment describes a duplication the file never acts on.

This is a real maintenance problem. Suppose the long-address format changes, the user id source moves, or a header field gets a different value. Someone has to find and edit four copies. Missing one would make one command address the group differently from the others, and nothing in the structure would show it. The explanatory comments about the & 0xFF mask and the colon format sit only in the openOrClose copy, so a reader of adjustBrightness sees the loop without them.

My plan is to pull the shared part into one private method that takes the port and the payload. It does the executor submission, the model construction, the send and the saveRecent call. A second small private method builds the long address string from groupNum. Each public command method then shrinks to a comment about its payload and a single call with its port and data. The public signatures stay exactly as they are. Other code may call these methods, and the listeners in initData call adjustRgb, adjustBrightness and adjustCoolWarmColorValue directly.

The code itself suggests another option: compute the long address and the device type once in initView, since groupNum and groupType never change after the intent extras are read. I am not doing that. It would move the two Integer.parseInt calls onto the UI thread during setup. A non-numeric extra would then crash the screen on open, instead of throwing on the executor thread when a command is sent. The header comment and the openOrClose comment both say the parsing happens on the executor thread, and the task is to keep behaviour unchanged. So the helper keeps parsing inside the submitted lambda, on every send, as now.

I also keep the order of the setters and side effects the same. The long address is built from groupNum before groupType is parsed, so when both extras are bad, the first exception is still the groupNum one. sendMsg still runs before saveRecent, and the comment about counting a use whenever the send call returns normally moves into the helper where it stays true. The user id is still read from SP_Utils inside the lambda for each send, not cached.

One small difference is where the payload array is built. In adjustCoolWarmColorValue, PackageParse.convertInt2(cctValue) now runs on the calling thread when the argument is evaluated, not inside the lambda. In adjustBrightness the byte array literal is likewise built on the caller's side. Both are pure conversions of an int that is already fixed when the method is called, so the bytes that reach setData are the same. For adjustRgb the hs array from onColorChanged was already built on the UI thread and passed through unchanged, and it still is.

The port parameter is an int. The existing calls pass int literals like 0x3a to setPort directly. Java does not narrow constants in method arguments, so setPort must already accept an int or wider, and passing an int variable compiles the same way. The helper's parameters are final so the lambda can capture them. That is also the style the callback already uses with its final connectState.

Take a worked example. With the brightness bar released at 75, adjustBrightness(75) today submits a lambda with data {0x4B, 0x00} on port 0x44. After the change, adjustBrightness(75) passes port 0x44 and the same two bytes to the shared sender, which sets them on the model in the same order. Suppose convertInt2 of the group number yields the bytes 0x01, 0x02. Both before and after, the long address is "1:2:1:2:1:2:1:2", and saveRecent is called with that same string. So the Recent row keyed on it and the current familyId gets its count raised by one, or is created with count 1.

A second example is openOrClose. Today it sends {0x00, 0x02} on port 0x3a. Afterwards it passes exactly that array and port to the helper. Pressing the button still sends the same fixed payload, because the unused openOrClose field plays no part in either version. A colour pick yields the same concatenated hue and saturation bytes on port 0x12.

The comments need care so none of them turns false. The payload comments stay with their methods: the fixed two bytes for on/off, hue followed by saturation for colour, the 75% example for brightness, and the kelvin example for colour temperature. The "all four command methods share this shape" comment becomes the description of the shared sender. The executor-thread parsing note moves with the parsing. The convertInt2 repetition and & 0xFF comments move into the long-address builder. I also adjust the class header so it says each command method hands its port and payload to one shared sender, which runs on the network executor. The old wording implied each method built the model itself.

Edge cases stay as they were. A null or non-numeric groupNum still throws NumberFormatException from Integer.parseInt on the executor thread. A black colour is still filtered in onColorChanged before adjustRgb is reached. Brightness values above 127 are still cast to a byte that wraps, which is the same cast as before, just written at the call site.

A test should pin down that each of the four public methods produces a model with the same head type, frame type, device address, device id, user id and device type as before, with the expected port and data. Given a fixed groupNum, the long address string should match the colon format, and saveRecent should be keyed on it. The bytes from initPackageWithModel for the 75% brightness case and for the on/off case are good candidates to compare against the current output.

Nothing outside this file needs to change. The only external use I know of is an activity that starts this screen with an intent. The public method names and parameter types are untouched, the connection callback registration is untouched, and the network protocol bytes are identical.

@@ -1,9 +1,10 @@
 /*
  * Sends lighting commands to a device group: on/off, hue and saturation from a colour picker,
- * brightness and colour temperature from two seek bars. Each command method runs on the network
- * executor and builds a PackageModel with fixed device address 0xFFE0 and a long address made from
- * the group number. It sends the model over the shared TCP client, then records the use in the
- * Recent table for the current family. The groupNum, hostId and groupType intent extras are read
+ * brightness and colour temperature from two seek bars. Each command method hands its port and
+ * payload to one shared sender, which runs on the network executor and builds a PackageModel with
+ * fixed device address 0xFFE0 and a long address made from the group number. It sends the model
+ * over the shared TCP client, then records the use in the Recent table for the current family.
+ * The groupNum, hostId and groupType intent extras are read
  * in initView, and groupNum and groupType must be decimal strings for the later parsing. A
  * connection callback registered in initView and removed in onDestroy shows toasts for connection
  * states and ignores incoming data.
@@ -186,123 +187,68 @@
     }
 
     public void openOrClose() {
-        // All four command methods share this shape and differ only in port and payload. Parsing
-        // and the database write happen on the executor thread, so a non-numeric groupNum or
-        // groupType throws there, not on the UI thread.
+        // Fixed two-byte payload; the same bytes are sent on every press.
+        sendGroupCommand(0x3a, new byte[]{0x00, 0x02});
+    }
+
+    public void adjustRgb(byte[] hs) {
+        // Holds the encoded hue followed by saturation from onColorChanged, sent unchanged on
+        // port 0x12.
+        sendGroupCommand(0x12, hs);
+    }
+
+    public void adjustBrightness(int light) {
+        // The brightness progress goes into the first byte with a zero second byte, so 75%
+        // gives {0x4B, 0x00}.
+        sendGroupCommand(0x44, new byte[]{(byte) light, 0x00});
+    }
+
+    public void adjustCoolWarmColorValue(int cctValue) {
+        // The kelvin value from the seek bar is encoded by PackageParse.convertInt2; for
+        // example, progress 1300 sends 4000.
+        sendGroupCommand(0x08, PackageParse.convertInt2(cctValue));
+    }
+
+    /**
+     * Builds one group command with the given port and payload, sends it and counts the use. All
+     * four command methods go through here and differ only in port and payload.
+     */
+    private void sendGroupCommand(final int port, final byte[] data) {
+        // Parsing and the database write happen on the executor thread, so a non-numeric groupNum
+        // or groupType throws there, not on the UI thread.
         AppExecutors.getInstance().networkIO().execute(() -> {
             PackageModel pm = new PackageModel();
             pm.setDeviceId(hostId);
             pm.setUserId(SP_Utils.getString("usercode", ""));
             pm.setHeadType(0xC000);
             pm.setFrameType(0x02);
-            // Fixed two-byte payload; the same bytes are sent on every press.
-            byte[] data = new byte[]{0x00, 0x02};
             pm.setData(data);
-            pm.setPort(0x3a);
+            pm.setPort(port);
             pm.setDeviceAddress(0xFFE0);
-            // The bytes from convertInt2 are repeated four times. Each byte is written as an
-            // unsigned decimal, separated by colons, so bytes 0x01, 0x02 give "1:2:1:2:1:2:1:2".
-            byte[] group = CommonUtil.convertInt2(Integer.parseInt(groupNum));
-            byte[] longAddress = CommonUtil.concat(group, group, group, group);
-            StringBuilder sb1 = new StringBuilder();
-            for (int i = 0; i < longAddress.length; i++) {
-                if (i > 0) sb1.append(":");
-                // The & 0xFF mask keeps bytes above 127 positive, so 0xC8 prints as 200 rather
-                // than -56.
-                sb1.append(longAddress[i] & 0xFF);
-            }
-            pm.setLongAddress(sb1.toString());
+            String longAddress = buildLongAddress();
+            pm.setLongAddress(longAddress);
             pm.setDeviceType(Integer.parseInt(groupType));
             byte[] sendByte = PackageParse.initPackageWithModel(pm);
             NettyClientManager.manager().sendMsg(sendByte, Constants.TCP_URL);
             // Runs after sendMsg on the same thread, so a use is counted whenever the send call
             // returns normally.
-            saveRecent(sb1.toString());
-        });
-    }
-
-    public void adjustRgb(byte[] hs) {
-        AppExecutors.getInstance().networkIO().execute(() -> {
-            PackageModel pm = new PackageModel();
-            pm.setDeviceId(hostId);
-            pm.setUserId(SP_Utils.getString("usercode", ""));
-            pm.setHeadType(0xC000);
-            pm.setFrameType(0x02);
-            // Holds the encoded hue followed by saturation from onColorChanged, sent unchanged on
-            // port 0x12.
-            byte[] data = hs;
-            pm.setData(data);
-            pm.setPort(0x12);
-            pm.setDeviceAddress(0xFFE0);
-            byte[] group = CommonUtil.convertInt2(Integer.parseInt(groupNum));
-            byte[] longAddress = CommonUtil.concat(group, group, group, group);
-            StringBuilder sb1 = new StringBuilder();
-            for (int i = 0; i < longAddress.length; i++) {
-                if (i > 0) sb1.append(":");
-                sb1.append(longAddress[i] & 0xFF);
-            }
-            pm.setLongAddress(sb1.toString());
-            pm.setDeviceType(Integer.parseInt(groupType));
-            byte[] sendByte = PackageParse.initPackageWithModel(pm);
-            NettyClientManager.manager().sendMsg(sendByte, Constants.TCP_URL);
-            saveRecent(sb1.toString());
-        });
-    }
-
-    public void adjustBrightness(int light) {
-        AppExecutors.getInstance().networkIO().execute(() -> {
-            PackageModel pm = new PackageModel();
-            pm.setDeviceId(hostId);
-            pm.setUserId(SP_Utils.getString("usercode", ""));
-            pm.setHeadType(0xC000);
-            pm.setFrameType(0x02);
-            // The brightness progress goes into the first byte with a zero second byte, so 75%
-            // gives {0x4B, 0x00}.
-            byte[] data = new byte[]{(byte) light, 0x00};
-            pm.setData(data);
-            pm.setPort(0x44);
-            pm.setDeviceAddress(0xFFE0);
-            byte[] group = CommonUtil.convertInt2(Integer.parseInt(groupNum));
-            byte[] longAddress = CommonUtil.concat(group, group, group, group);
-            StringBuilder sb1 = new StringBuilder();
-            for (int i = 0; i < longAddress.length; i++) {
-                if (i > 0) sb1.append(":");
-                sb1.append(longAddress[i] & 0xFF);
-            }
-            pm.setLongAddress(sb1.toString());
-            pm.setDeviceType(Integer.parseInt(groupType));
-            byte[] sendByte = PackageParse.initPackageWithModel(pm);
-            NettyClientManager.manager().sendMsg(sendByte, Constants.TCP_URL);
-            saveRecent(sb1.toString());
-        });
-    }
-
-    public void adjustCoolWarmColorValue(int cctValue) {
-        AppExecutors.getInstance().networkIO().execute(() -> {
-            PackageModel pm = new PackageModel();
-            pm.setDeviceId(hostId);
-            pm.setUserId(SP_Utils.getString("usercode", ""));
-            pm.setHeadType(0xC000);
-            pm.setFrameType(0x02);
-            // The kelvin value from the seek bar is encoded by PackageParse.convertInt2; for
-            // example, progress 1300 sends 4000.
-            byte[] data = PackageParse.convertInt2(cctValue);
-            pm.setData(data);
-            pm.setPort(0x08);
-            pm.setDeviceAddress(0xFFE0);
-            byte[] group = CommonUtil.convertInt2(Integer.parseInt(groupNum));
-            byte[] longAddress = CommonUtil.concat(group, group, group, group);
-            StringBuilder sb1 = new StringBuilder();
-            for (int i = 0; i < longAddress.length; i++) {
-                if (i > 0) sb1.append(":");
-                sb1.append(longAddress[i] & 0xFF);
-            }
-            pm.setLongAddress(sb1.toString());
-            pm.setDeviceType(Integer.parseInt(groupType));
-            byte[] sendByte = PackageParse.initPackageWithModel(pm);
-            NettyClientManager.manager().sendMsg(sendByte, Constants.TCP_URL);
-            saveRecent(sb1.toString());
-        });
+            saveRecent(longAddress);
+        });
+    }
+
+    private String buildLongAddress() {
+        // The bytes from convertInt2 are repeated four times. Each byte is written as an
+        // unsigned decimal, separated by colons, so bytes 0x01, 0x02 give "1:2:1:2:1:2:1:2".
+        byte[] group = CommonUtil.convertInt2(Integer.parseInt(groupNum));
+        byte[] longAddress = CommonUtil.concat(group, group, group, group);
+        StringBuilder sb1 = new StringBuilder();
+        for (int i = 0; i < longAddress.length; i++) {
+            if (i > 0) sb1.append(":");
+            // The & 0xFF mask keeps bytes above 127 positive, so 0xC8 prints as 200 rather
+            // than -56.
+            sb1.append(longAddress[i] & 0xFF);
+        }
+        return sb1.toString();
     }
 
     MyApplication.MyCallBack.CallBack callBack = new MyApplication.MyCallBack.CallBack() {
